A course cannot be handed to another screen as a Serializable extra or kept in saved state. Any attempt to write it with ObjectOutputStream fails with NotSerializableException, as the class comment itself says. Course objects should be writable and readable again with all their scalar fields intact: uuid, version, audit fields, name, start date and both state strings. The applications and course instances should travel along, and a null list should stay null. The version matters most, because it is sent back when applying for a course, so it must come back exactly as written.

CourseOffline is a plain mutable bean. It holds a uuid, an int version, six audit strings, a name, a start date, two state strings and two lists. The class declaration implements nothing. The comment above it says plainly that writing an instance with ObjectOutputStream throws NotSerializableException. That is the weakness I want to remove. On Android, the usual way to pass such a bean to another screen or keep it across recreation is as a Serializable extra. Today that path fails at the first attempt, before any field is written.

The cost of the failure is concrete. The study screen takes a course and calls offlineApply with getUuid() and getVersion(). The version is what the server compares against, so any copy of the course that has been round-tripped must keep the exact int it had. Losing it to a reload is not acceptable.

The obvious minimal answer is to add implements Serializable and a serialVersionUID and let default serialization do the rest. For the eleven String fields and the int, that is exactly right. Strings are serializable, and defaultWriteObject and defaultReadObject handle them with no further work. I keep the default form for all scalar fields. I see no reason to hand-write eleven writeUTF calls and make the stored form harder to evolve.

The two lists are where default serialization falls short. The setters store whatever List the caller passes, by reference and without copying. The field comment says so, and I keep that behaviour because callers may depend on it. A List field is serialized by writing the actual object behind the interface. A caller can legitimately hand over a view such as a subList, and the sublist view classes in java.util do not implement Serializable. A course built that way would still fail to write, now naming the view class instead of CourseOffline. Whether a write succeeds would then depend on how some caller happened to build its list, which is a poor contract for a bean.

So I mark both list fields transient and write them myself in a private writeObject, after defaultWriteObject. Each list is written as an int followed by its entries. For a null list the int is -1. Otherwise it is the size, and each entry follows through writeObject. A private readObject calls defaultReadObject and then rebuilds each list as a fresh ArrayList of the recorded size. It keeps the entries in order and keeps any null entries as null. The null-versus-empty distinction matters because the getters document null for a list that was never set. A deserialized course should not quietly turn that into an empty list, or the reverse.

This does not make the entries themselves serializable. Applications and CourseInstances, and the CourseAttendence replies beneath the latter, are defined elsewhere. A write only succeeds if they are probably already Serializable or are made so. If one of them is not, out.writeObject on that entry throws NotSerializableException naming the entry's class. That is an honest failure that points at the right type. I say this in the class comment so nobody reads the new declaration as a promise about the whole tree. I considered skipping entries that are not Serializable, but that would drop applications silently. A course that comes back with fewer applications than it left with is worse than an exception.

On the read side I do not want a corrupt or foreign stream to plant arbitrary objects in a List<Applications>. The helper that reads a list takes the expected element class. It checks each non-null entry with isInstance and throws InvalidObjectException on a mismatch. It also rejects a size below -1 the same way, because only -1 and non-negative sizes are ever written. For a legitimate stream, type.cast on each entry is then safe, and a null entry passes through cast unchanged.

I grow the rebuilt ArrayList from the default capacity rather than sizing it from the stream. A damaged size field then cannot force a large allocation up front. The list still ends with exactly the recorded number of entries.

Take a course with uuid "a1", version 3, name "Safety", applications set to a two-element subList, and courseInstances never set. Today, writing it throws NotSerializableException for CourseOffline and nothing reaches the stream. With only implements Serializable added, it would throw for the sublist view class. With the custom form, the default part carries uuid, version and name. Then 2 is written as the first list size, the two application entries follow in order, and -1 is written last for the unset course instances. Reading it back gives uuid "a1", version 3, name "Safety", an ArrayList of the same two applications, and a null getCourseInstances().

A second example is a freshly constructed course that only had setUuid("b2") called on it. It now writes and reads back with version 0, every other string null and both lists null. Before, it could not be written at all.

Callers see no other change. All getters and setters keep their names, signatures and by-reference behaviour for live objects. Nothing else about the bean's fields or accessors is touched, so the course-name lookup in the presenter and the name comparison in the study screen work as before. The only new observable behaviour is that writing succeeds, and that a read copy holds ArrayList instances rather than whatever list type was stored originally.

Three comments go stale and need fixing. The class comment claims the class is not Serializable, so I replace it with a description of the serialized form and the requirement on the entries. The version comment says the value changes only through setVersion. A deserialized instance carries the written value without that call, so I say that. The list comment gains a sentence explaining that the fields are transient and how they travel. It keeps the statement that live getters and setters neither copy nor substitute lists.

The serialVersionUID is fixed at 1L. Compatible later changes to the scalar fields can then be made without a stream written by one build becoming unreadable in the next. The custom list section is written after the default fields, so adding scalar fields later does not disturb it.

A test should round-trip a populated course through ObjectOutputStream and ObjectInputStream in memory. It should check every scalar field, especially version. It should also cover one list set through a subList view and the other left null, asserting the null stays null and the view comes back as an equal-length ArrayList. An empty list should come back empty, not null. A list holding a null entry should keep it at the same index. Finally, a stream whose recorded size is -2 should fail with InvalidObjectException rather than producing a course.

@@ -6,17 +6,29 @@
  */
 package com.talromex.cstoreedu.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class does not implement Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException.
+ * Instances can be written with ObjectOutputStream, for example to hand a course to another
+ * screen. The scalar fields use the default serialized form. The two lists are written entry by
+ * entry and always come back as ArrayList, so the list object a caller stored does not itself
+ * have to be serializable. The entries (Applications and CourseInstances with their replies)
+ * still have to be serializable, otherwise writing throws NotSerializableException for them.
  */
-public class CourseOffline {
+public class CourseOffline implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String uuid;
     /**
-     * Defaults to 0 and changes only through setVersion.
+     * Defaults to 0 and changes only through setVersion; a deserialized instance carries the value
+     * it was written with.
      */
     private int version;
     private String create_time;
@@ -137,9 +149,10 @@
 
     /**
      * Both lists are stored and returned by reference without copying, and either one is null if
-     * never set.
-     */
-    private List<Applications> applications;
+     * never set. They are transient because writeObject and readObject carry them explicitly: a
+     * null list stays null, and any other list is rebuilt as an ArrayList with the same entries.
+     */
+    private transient List<Applications> applications;
 
     public void setApplications(List<Applications> applications) {
         this.applications = applications;
@@ -149,7 +162,7 @@
         return applications;
     }
 
-    private List<CourseInstances> courseInstances;
+    private transient List<CourseInstances> courseInstances;
 
     public void setCourseInstances(List<CourseInstances> courseInstances) {
         this.courseInstances = courseInstances;
@@ -158,4 +171,53 @@
     public List<CourseInstances> getCourseInstances() {
         return courseInstances;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeList(out, applications);
+        writeList(out, courseInstances);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applications = readList(in, Applications.class);
+        courseInstances = readList(in, CourseInstances.class);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each entry in order.
+     */
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object entry : list) {
+            out.writeObject(entry);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote and rejects entries that are not of the expected type.
+     */
+    private static <T> List<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Invalid list size: " + size);
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            Object entry = in.readObject();
+            if (entry != null && !type.isInstance(entry)) {
+                throw new InvalidObjectException("Unexpected list entry: " + entry.getClass().getName());
+            }
+            list.add(type.cast(entry));
+        }
+        return list;
+    }
 }
